Free-text properties can only use ready-made parameters that have no maximum length and no trimming. Anyone who needs a limited or trimmed free text must fill in six positional arguments. They must also restate the list of forbidden control characters, which the type keeps to itself, so such a property can easily end up with different character rules.

Make it possible to declare limited and trimmed free texts in readable terms, with the standard character rule always applied. A maximum length below 1 should be refused. Existing ready-made parameters and the six-argument constructor must keep working with the same values.

The free-text parameters come in four presets, and all four pass -1 as maximum length and false for trimming. The only things that vary between them are whether the value is always set and whether the minimum length is 0 or 1. That covers an open-ended description well, but it says nothing for a free text that has to fit a limited space or should lose its surrounding blanks.

For those cases the only route is the public constructor with six arguments. Two are booleans in a row, two are longs in a row, then comes a third boolean and a string. A call such as true, false, 1L, 4000L, true and a character set compiles just as happily with the first two booleans swapped, and nobody reading it can tell which is which without looking up the signature.

The character set is the worse part. INVALID_CHARACTERS is private to the parameters class, so a caller outside cannot reuse it and has to find StringUtil.CONTROL_CHARACTERS_WITHOUT_CR_LF_TAB on their own. They must also know that the flag beside it has to be true, because the string is a blacklist. Passing false with the same string turns its meaning around. The rule that makes a free text a free text is therefore something every author of a limited property has to reconstruct by hand.

I could simply add more presets, but a maximum length is an open number and does not fit a constant, and adding trimming to the existing two choices already doubles the count from four to eight. Making INVALID_CHARACTERS public would remove the guesswork about the string, yet the six positional arguments and the flag would remain. A shorter constructor without the last two arguments would help with the blacklist but still leave two booleans and two longs side by side.

So I prefer a small builder nested in Parameters. Its starting point is the most permissive preset: possibly unset, possibly empty, untrimmed, unlimited. Each call then names one restriction, in words that follow the preset names, and build always hands over true and INVALID_CHARACTERS. Someone who wants a different character rule still has the six-argument constructor, which I leave as it is apart from a pointer in its comment.

Another idea is to derive variants from an existing preset, so that one starts from a constant and asks for the same thing with a limit. That reads nicely, but it needs the current settings back from an instance. Parameters keeps none of them itself and hands them to AbstractStringParameters, so I would either duplicate all six as fields or depend on accessors there that I would first have to check. Collecting the settings before the instance exists avoids the question.

Take an always-set, non-empty text of at most 4000 characters. Today that is the constructor call with true, false, 1L, 4000L, true and the caller's own copy of the character set. With the builder it is setAlways, notEmpty and maxLength with 4000L, and build passes true, false, 1, 4000, true and INVALID_CHARACTERS. The values arriving at the superclass are the same when the caller gets the set right today, and there is no longer a way to get it wrong through this route.

The second interesting input is a limit that comes out of a calculation and ends up as -1. With the constructor, -1 is precisely the value for no limitation, so a mistaken limit silently becomes an unlimited text. In the builder, maxLength refuses anything below 1 with an IllegalArgumentException whose message reads "maxLength must be at least 1, but is -1". Leaving the limit out is the way to say unlimited. Zero is refused as well, since a free text that may only be empty serves no purpose. Because notEmpty sets the minimum to 1 and no limit can be lower than that, the two bounds cannot contradict each other, whatever the order of the calls, and build needs no check of its own.

Free texts have one peculiarity that matters once limits are in use. AbstractRepositoryStringDataType replaces the line breaks of a free text, and only of a free text, with Windows line breaks. A value of "a", a line feed and "b" has three characters when typed and four after that replacement. The length is probably checked on the replaced value, which still has to be confirmed there, so the comment on maxLength advises allowing two characters per line break. I do not try to compensate in the number itself, because how many breaks a text contains is unknown when the property is declared.

The four presets should go through the same builder, so that the blacklist and its flag are written down once. Their values do not move: the first still gets false, false, 0, -1, the second true, false, 0, -1, and the NOT_EMPTY pair differs only in the 1. The folder description in the test types uses the first of them, and its name and type stay as they are. The bare -1 becomes a named constant under the comment that already explains it.

Initialisation order deserves a look, since the presets now run builder code while Parameters is still being initialised. INVALID_CHARACTERS is declared above them and is therefore assigned before the first build. The constant for the missing limit is a compile-time constant, so its position is harmless. If a caller touches the builder before anything else, creating the first Parameters instance completes the static fields before the constructor runs.

A test should compare the preset behaviour before and after: an empty text accepted by the POTENTIALLY_EMPTY pair and rejected by the NOT_EMPTY pair. It should also pin a built limit of 10 with texts of 10 and 11 plain characters, a control character rejected on a built instance while a tab passes, and the exception for 0 and -1. One case with a line break close to the limit would settle the question of counting, and it would show whether the comment on maxLength needs to be firmer.

@@ -3,7 +3,8 @@
  * up the same way as the free-string type. It differs in its type ID and in blacklisting
  * StringUtil.CONTROL_CHARACTERS_WITHOUT_CR_LF_TAB rather than the set without tab. Its presets
  * pair optional or always-set values with an empty-allowed or non-empty minimum length, with no
- * length limit and no trimming. The registration class returns the shared instance.
+ * length limit and no trimming. Parameters.Builder yields limited or trimmed variants with the same
+ * blacklist. The registration class returns the shared instance.
  */
 package com.velrevia.repository.lib.high.registration.data.lib;
 
@@ -55,35 +56,29 @@
 	 * classes
 	 */
 	
+	/**
+	 * Use a preset where one fits, and the Builder for a limited or trimmed free text.
+	 */
 	public static final class Parameters extends AbstractStringParameters{
 		
 		/**
-		 * Used as a blacklist in every preset below, since each passes true for the blacklist
-		 * flag.
+		 * Used as a blacklist by the Builder, which passes true for the blacklist flag, and
+		 * thereby in every preset below.
 		 */
 		private static final String INVALID_CHARACTERS = StringUtil.CONTROL_CHARACTERS_WITHOUT_CR_LF_TAB; 
 		
 		// max length -1: no limitation
-		public static final Parameters PARAMETERS__IS_SET_POTENTIALLY__POTENTIALLY_EMPTY = new Parameters(
-				false, false, 0L, -1L, true,
-				INVALID_CHARACTERS);
-		public static final Parameters PARAMETERS__IS_SET_ALWAYS__POTENTIALLY_EMPTY = new Parameters(
-				true, false, 0L, -1L, true,
-				INVALID_CHARACTERS);
-			/**
-			 * The NOT_EMPTY presets pass a minLength of 1, while the POTENTIALLY_EMPTY presets
-			 * pass 0.
-			 */
-			public static final Parameters PARAMETERS__IS_SET_POTENTIALLY__NOT_EMPTY = new Parameters(
-				false, false, 1L, -1L, true,
-				INVALID_CHARACTERS);
-			public static final Parameters PARAMETERS__IS_SET_ALWAYS__NOT_EMPTY = new Parameters(
-				true, false, 1L, -1L, true,
-				INVALID_CHARACTERS);
+		private static final long NO_MAX_LENGTH = -1L;
+		
+		// POTENTIALLY_EMPTY: min length 0, NOT_EMPTY: min length 1
+		public static final Parameters PARAMETERS__IS_SET_POTENTIALLY__POTENTIALLY_EMPTY = new Builder().build();
+		public static final Parameters PARAMETERS__IS_SET_ALWAYS__POTENTIALLY_EMPTY = new Builder().setAlways().build();
+		public static final Parameters PARAMETERS__IS_SET_POTENTIALLY__NOT_EMPTY = new Builder().notEmpty().build();
+		public static final Parameters PARAMETERS__IS_SET_ALWAYS__NOT_EMPTY = new Builder().setAlways().notEmpty().build();
 		
 		/**
 		 * Hands all six arguments unchanged to AbstractStringParameters; any checking of them
-		 * happens there.
+		 * happens there. Prefer the Builder unless the text needs its own character rule.
 		 */
 		public Parameters(
 				final boolean isSetAlways, 
@@ -94,6 +89,50 @@
 				final String allowedCharacters
 			){
 			super(isSetAlways, isTrimmed, minLength, maxLength, isAllowedCharactersBlackList, allowedCharacters); 
+		}
+		
+		/**
+		 * Always applies the free-text blacklist. Without further calls the value may be unset
+		 * or empty, is not trimmed and has no maximum length.
+		 */
+		public static final class Builder{
+			
+			private boolean isSetAlways = false;
+			private boolean isTrimmed = false;
+			private long minLength = 0L;
+			private long maxLength = NO_MAX_LENGTH;
+			
+			public Builder setAlways(){
+				isSetAlways = true;
+				return this;
+			}
+			
+			public Builder trimmed(){
+				isTrimmed = true;
+				return this;
+			}
+			
+			public Builder notEmpty(){
+				minLength = 1L;
+				return this;
+			}
+			
+			/**
+			 * Line breaks of free texts are replaced with Windows line breaks, so allow two
+			 * characters for each of them.
+			 */
+			public Builder maxLength(final long maxLength){
+				if(maxLength < 1L){
+					throw new IllegalArgumentException("maxLength must be at least 1, but is " + maxLength);
+				}
+				this.maxLength = maxLength;
+				return this;
+			}
+			
+			public Parameters build(){
+				return new Parameters(
+					isSetAlways, isTrimmed, minLength, maxLength, true, INVALID_CHARACTERS);
+			}
 		}
 
 
